The handler opens a new logfile every day but never removes old ones, so the log directory grows without bound on long-running clients and servers and has to be cleaned by hand or by outside scripts. I want an optional retention setting: when it is set to a number of days, the handler deletes its own daily logfiles whose date lies more than that many days before today. Configure it with the `.maxdays` property (class name prefix, like the other properties) or from code with `setMaxDays`. Leave it unset and everything is kept, as today. Files written by other patterns or instances must never be touched.

Right now each accepted record goes through `publish`. It formats the current date with the shared `SORT_DATE_FORMAT` and compares the result with `mToday`. When the date changes, or on the first record, it calls `open(generate())`. That opens `mLogPath/<yyyy-MM-dd>.<mPattern>[_LB-n].log` in append mode. Nothing ever looks back at earlier days. Every day leaves one more file behind, and nothing in the handler limits that. For a handler that exists to write one file per day, cleanup is the missing half of its job.

The natural trigger is the day rollover branch in `publish`, which already runs once per day per handler. It runs while the level is temporarily `OFF`, and it runs inside the handler's monitor. Doing the cleanup there avoids a background thread, and the class has no shutdown hook or thread handling that could own one. It also means the cost is one directory listing per day. I considered cleaning in the constructor instead. But a process that stays up for weeks would then never clean again, and the constructor does not yet know today's date as the handler sees it.

The setting defaults to 0, which means keep everything. The two explicit constructors never read properties, so their behaviour cannot change. The no-arg constructor reads its settings as `<class name>.<key>` through `LogUtil`. I add `<class name>.maxdays` there. I read it with `getStringProperty`, which the constructor already uses, and parse it with `Integer.parseInt`. This avoids relying on an int helper in `LogUtil` that I would still have to check exists. Negative values are clamped to 0. An unparsable value is reported through `reportError` with `GENERIC_FAILURE`, and retention stays off. That matches how this handler surfaces problems instead of throwing from a logging constructor. For callers that build the handler in code, a synchronized `setMaxDays` and `getMaxDays` pair is enough. The setter rejects negative values with an `IllegalArgumentException`, because a programmatic caller passing -1 is a bug and not a configuration typo.

The hard part is deleting only this handler's files. The log directory is probably shared. The `subDir` constructor and the `.subdir` property point at the same base directory, and the no-arg pattern varies by vm group, server flag and host name. Different load-balancing instances add `_LB-n` in no-locking mode. So I pull the part of the name after the date into one helper, `getFileSuffix`, and let `generate` use it too. That way the name written and the name matched cannot drift apart. A file counts as ours only if three things hold. Its name is exactly the date length plus the suffix length. It ends with the suffix. Its first ten characters match `\d{4}-\d{2}-\d{2}`. The exact length check matters. With pattern `aba-pc1` the suffix is `.aba-pc1.log`. A sibling file `2024-03-02.aba-client-g1-pc1.log` fails the `endsWith` test anyway. But without the length check, a longer pattern whose tail happens to equal ours would still match.

To decide whether a file is old, I compare strings. The `yyyy-MM-dd` format is zero-padded and starts with a four-digit year, so the string order is the same as the date order. I compute a cutoff string by taking the current date, subtracting `mMaxDays` days with `Calendar`, and formatting the result with `SORT_DATE_FORMAT` under its monitor. That keeps the `@GuardedBy` contract. Any file whose date prefix is strictly less than the cutoff is deleted. This avoids `SimpleDateFormat.parse` and its checked `ParseException` on names that might be odd.

To keep the cutoff consistent with `mToday`, `publish` creates one `Date now`, formats it for `today`, and passes it to the cleanup. Otherwise a rollover that happens a moment before midnight could compute the cutoff after midnight and shift it by a day. Formatting `now` instead of `new Date()` changes nothing else in `publish`.

Here is an example. Take `mMaxDays = 7`, today `2024-03-10`, pattern `aba-pc1`, and locking on. The cutoff is `2024-03-03`. `2024-03-02.aba-pc1.log` is deleted. `2024-03-03.aba-pc1.log` and everything newer are kept, so the newest eight dated files survive, today's included. `2024-03-02.aba-pc1_LB-3.log` is kept, because in locking mode the suffix has no LB part. With `mMaxDays = 0`, or with the current code, all of these files stay.

In no-locking mode with `LB_ID` set, the suffix becomes `.aba-pc1_LB-3.log`. That instance then cleans only its own files and leaves other instances' files alone, which is what I want when several instances share one directory. In locking mode, several processes write the same file name. Each of them may try to delete the same expired file. That is harmless. Nobody writes to a past day's file, because every process rolls over on the date. The `.lck` file is also safe. Its name has no date prefix and ends in `.log.lck`, so it never matches.

A failed delete is normal in that shared case, because another process may have removed the file first. So I report only when `delete()` returns false and the file still exists. That points to a real permission or lock problem on the platform. The report goes through `reportError` with `GENERIC_FAILURE`, and the next day's rollover tries again. `listFiles` returning null, for example when the directory cannot be read, simply skips the cleanup. A `SecurityException` from the file calls is caught in `publish` and reported. It must not escape `publish` and lose the record that triggered the rollover.

The cleanup runs after the `open` try/catch and before `setLevel(oldLevel)`. It therefore runs even if opening today's file failed. The level is still `OFF`, so any records published from within it on this thread are dropped, just as they are during the open. It also stays inside the synchronized `publish`, so `mMaxDays` is read under the same monitor as the setter. I mark the field `@GuardedBy("this")` to say so. Since cleanup runs only at a rollover, a `setMaxDays` call takes effect on the next day's open, or on the first publish if it is called before any record. The class Javadoc should say that deletion happens when a new day's file is opened, so nobody expects it on every record.

`generate` keeps producing exactly the same name. Its expression only moves into the helper, so the existing comment describing `mLogPath/<yyyy-MM-dd>.aba-pc1.log` with the optional `_LB-3` still holds. I need two imports, `java.util.Calendar` and `java.util.regex.Pattern`. The pattern is precompiled as a static constant, because the same check runs on every file in the directory.

The existing test subclass builds the handler through the no-arg constructor and sets no `.maxdays` property. Its records, its level filtering and its `getLogPath` value are therefore unaffected. A new test should use the same test directory under `daily`. It should create a few files named with old dates plus the handler's suffix. It should also create one file with a foreign suffix, one with a non-date prefix of the same length, and one dated exactly at the cutoff. Then it calls `setMaxDays`, publishes one record, and asserts that only the strictly older matching files are gone and that today's file exists. A second case should leave retention at 0 and check that every pre-created file survives.

@@ -23,18 +23,22 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * This FileHandler writes input directly to a daily logfile on every publish-call and immediately flushes.<br>
- * There is currently no shutdown hook implemented.
+ * There is currently no shutdown hook implemented.<br>
+ * Optionally, logfiles of this handler whose date lies more than a configured number of days before today are
+ * deleted whenever a new day's logfile is opened.
  */
 public class ClientLogFileHandler extends StreamHandler implements AutoCloseable {
 	/**
@@ -58,6 +62,16 @@
 	private String mLogPath;
 	private String mLogFormatterClass;
 	private final boolean mNoLocking;
+	/**
+	 * Number of days a logfile is kept after its date; 0 keeps all logfiles.
+	 */
+	@GuardedBy("this")
+	private int mMaxDays;
+
+	/**
+	 * Matches the date prefix that generate puts in front of every logfile name.
+	 */
+	private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * For a user.dir of /opt/app/bin this resolves to /opt/app/log.
@@ -128,6 +142,15 @@
 		// otherwise.
 		this.mNoLocking = LogUtil.getBooleanProperty(cname + ".nolocking", true);
 		mLogFormatterClass = LogUtil.getStringProperty(cname + ".formatter", null);
+		// Retention is off unless the property holds a positive number of days.
+		final String maxDays = LogUtil.getStringProperty(cname + ".maxdays", null);
+		if (maxDays != null) {
+			try {
+				this.mMaxDays = Math.max(0, Integer.parseInt(maxDays.trim()));
+			} catch (NumberFormatException e) {
+				reportError("Invalid value for " + cname + ".maxdays: " + maxDays, e, ErrorManager.GENERIC_FAILURE);
+			}
+		}
 
 		postInit();
 	}
@@ -241,12 +264,74 @@
 	private File generate() {
 		// For example mLogPath/<yyyy-MM-dd>.aba-pc1.log, with "_LB-3" before ".log" only when
 		// locking is off and LB_ID is set.
-		return new File(mLogPath + File.separator + getTodayAsString() + "." + mPattern
-				+ ((mNoLocking && !StringUtil.isEmpty(LB_ID)) ? "_" + LB_ID : "") + ".log");
+		return new File(mLogPath + File.separator + getTodayAsString() + getFileSuffix());
+	}
+
+	/**
+	 * Part of the logfile name that follows the date, for example ".aba-pc1.log".
+	 * @return the suffix shared by all daily logfiles of this handler
+	 */
+	private String getFileSuffix() {
+		return "." + mPattern + ((mNoLocking && !StringUtil.isEmpty(LB_ID)) ? "_" + LB_ID : "") + ".log";
 	}
 
 	public String getLogPath() {
 		return mLogPath;
+	}
+
+	/**
+	 * @return number of days a logfile is kept after its date, 0 if all logfiles are kept
+	 */
+	public synchronized int getMaxDays() {
+		return mMaxDays;
+	}
+
+	/**
+	 * Sets how many days a logfile is kept after its date; 0 keeps all logfiles.
+	 * The setting is applied whenever a new day's logfile is opened.
+	 * @param days number of days, must not be negative
+	 */
+	public synchronized void setMaxDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		mMaxDays = days;
+	}
+
+	/**
+	 * Deletes the logfiles of this handler whose date lies more than mMaxDays days before now.
+	 * Only files named by generate with the current suffix are considered.
+	 */
+	private void deleteExpiredFiles(final Date now) {
+		if (mMaxDays <= 0) {
+			return;
+		}
+		final File[] files = new File(mLogPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_YEAR, -mMaxDays);
+		final String cutoff;
+		synchronized (SORT_DATE_FORMAT) {
+			cutoff = SORT_DATE_FORMAT.format(cal.getTime());
+		}
+		final String suffix = getFileSuffix();
+		for (final File file : files) {
+			final String name = file.getName();
+			if (name.length() != cutoff.length() + suffix.length() || !name.endsWith(suffix) || !file.isFile()) {
+				continue;
+			}
+			// yyyy-MM-dd sorts like the date itself, so a plain string comparison is enough.
+			final String date = name.substring(0, cutoff.length());
+			if (DATE_PREFIX.matcher(date).matches() && date.compareTo(cutoff) < 0) {
+				// Another process sharing the directory may have removed the file already.
+				if (!file.delete() && file.exists()) {
+					reportError("Could not delete expired logfile: " + file, null, ErrorManager.GENERIC_FAILURE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -254,9 +339,10 @@
 		if (!isLoggable(record)) {
 			return;
 		}
+		final Date now = new Date();
 		String today;
 		synchronized (SORT_DATE_FORMAT) {
-			today = SORT_DATE_FORMAT.format(new Date());
+			today = SORT_DATE_FORMAT.format(now);
 		}
 		if (mToday == null || !mToday.equals(today)) {
 			mToday = today;
@@ -268,6 +354,12 @@
 				open(generate());
 			} catch (IOException ix) {
 				reportError(null, ix, ErrorManager.OPEN_FAILURE);
+			}
+			try {
+				// Expired logfiles are removed once per day, right after the new day's file is opened.
+				deleteExpiredFiles(now);
+			} catch (SecurityException sx) {
+				reportError("Unable to delete expired logfiles.", sx, ErrorManager.GENERIC_FAILURE);
 			}
 			setLevel(oldLevel);
 		}
